When the folder remembered from the last session no longer exists, the media picker jumps all the way back to the root of external storage. This happens when a single subfolder was deleted or renamed, even though its parent is still there. If the stored path points at a file or at a folder that cannot be read, it is handed to the browser as is. The picker should open at the nearest existing, readable folder above the remembered one, so users land close to where they left off. It should fall back to external storage only when no folder is stored or when nothing but the filesystem root is left of it.

Right now showBrowser picks its start folder with one check. If lastDirectory is null, or lastDirectory.exists() is false, it builds a File from Environment.getExternalStorageDirectory() and opens there. Otherwise it opens lastDirectory exactly as stored. That is all the start-folder logic there is, and it makes two poor choices. A folder that vanished sends the user to the top of storage, no matter how deep they were. A path that does exist but is a regular file, or a directory the app cannot read, is passed straight to FileBrowserDialog as its starting folder.

The cause is that exists() is the only test, and the code treats its answer as all-or-nothing. Media libraries get reorganised all the time. A user who watched something in Movies/Trip and then deleted the Trip folder still has Movies. Starting them at the storage root makes them navigate down again for no good reason.

I want a small resolution step that the browser calls instead of the inline if/else. It takes the absolute form of lastDirectory and walks up through getParentFile(). It stops at the first entry that is a directory and can be read. If lastDirectory is null, or the walk finds nothing, or it ends at the filesystem root, the result is the external storage folder, built the same way as today. There is one exception for the root. If the stored folder is the filesystem root itself and is usable, it is kept. A user who deliberately browsed to "/" therefore still opens there, as they do now.

I considered fixing this in loadLastPath instead, by rewriting lastDirectory to its nearest existing ancestor as soon as it is read from settings. That would change what saveLastPath writes back. The stored path would quietly drift upward whenever the folder was briefly missing, for example while removable storage is unmounted. It would also happen on every refresh triggered through RefreshHandler. Keeping the resolution inside showBrowser and leaving lastDirectory untouched means the stored value only changes when the user actually picks something through the listeners, as before. loadLastPath, saveLastPath and clearLastPath stay exactly as they are. The caller in PlayerControlView still constructs the controller, calls showBrowser, saveLastPath and clearLastPath in the same way, and gets the same results from the latter two.

Here are two examples. Suppose lastDirectory is /storage/emulated/0/Movies/Trip, Trip has been deleted, and Movies is still there. Today exists() is false, so the browser opens at whatever getExternalStorageDirectory returns. With the new lines the walk skips Trip, finds Movies as a readable directory, and the browser opens in Movies. Now suppose lastDirectory is /storage/emulated/0/Movies/clip.mp4, an existing file. Today exists() is true, so the file itself becomes startDir. With the new lines isDirectory() fails for the file, its parent Movies passes, and the browser opens in Movies.

There are some edge cases. A relative stored path is made absolute before walking, so getParentFile() does not run out early on a bare name. An existing but unreadable directory is now skipped in favour of its closest readable parent, where before it was opened as is. When the stored path sits on storage that is gone entirely, the walk may stop at a system folder near the top of the tree. Only the root itself is rejected, which probably suffices because such folders are at least browsable. A null lastDirectory after clearLastPath still leads to external storage, the same as today.

Nothing outside this class has to change. FileBrowserDialog still receives a File, now one that is an existing directory in the common cases. The two listeners keep receiving this controller. The header comment at the top of the class describes the old fallback, so it has to be reworded. The inline comment saying the browser starts at the last path also becomes slightly wrong and needs adjusting.

A test should pin down five cases: a deleted leaf folder resolves to its parent, a stored file resolves to its containing folder, a null lastDirectory resolves to external storage, a walk that ends at the root resolves to external storage, and a stored root folder is kept. To allow such tests from the same package, I leave the resolution method package-private, like loadLastPath.

@@ -1,8 +1,10 @@
 /*
  * Ties the file browser to playback and keeps the last folder in VrConfig. The constructor
  * registers a refresh handler that reloads the path on each config change, then reads the stored
- * path once. showBrowser opens a new browser in that folder, or in external storage when it is
- * missing, and its listeners update lastDirectory as the user picks; saveLastPath writes it back.
+ * path once. showBrowser opens a new browser in that folder, or in its nearest readable parent
+ * folder when it is gone, falling back to external storage only when no folder is stored or
+ * nothing but the filesystem root remains of it. The browser's listeners update lastDirectory
+ * as the user picks; saveLastPath writes it back.
  */
 package com.syralix.vrplayer.ui.files;
 
@@ -48,14 +50,9 @@
     }
 
     public void showBrowser(){
-        File startDir;
-        if (lastDirectory==null || !lastDirectory.exists()){
-            startDir=new File(Environment.getExternalStorageDirectory().toString());
-        }else{
-            startDir=lastDirectory;
-        }
+        File startDir=resolveStartDirectory();
 
-        // Create a new file browser initialized to last path
+        // Create a new file browser initialized to the resolved start folder
         FileBrowserDialog browser = new FileBrowserDialog(activity, startDir);
 
         // Add directory listener to populate playlist
@@ -67,6 +64,38 @@
         browser.show();
     }
 
+    /**
+     * Picks the folder the browser opens in without touching lastDirectory. A stored folder that
+     * is gone, unreadable or actually a file gives way to its nearest readable parent folder.
+     * External storage is used when nothing is stored or only the filesystem root is left.
+     */
+    File resolveStartDirectory(){
+        File storageRoot=new File(Environment.getExternalStorageDirectory().toString());
+        if (lastDirectory==null){
+            return storageRoot;
+        }
+        File stored=lastDirectory.getAbsoluteFile();
+        File candidate=findUsableAncestor(stored);
+        if (candidate==null){
+            return storageRoot;
+        }
+        if (candidate.getParentFile()==null && !candidate.equals(stored)){
+            return storageRoot;
+        }
+        return candidate;
+    }
+
+    private static File findUsableAncestor(File start){
+        File current=start;
+        while (current!=null){
+            if (current.isDirectory() && current.canRead()){
+                return current;
+            }
+            current=current.getParentFile();
+        }
+        return null;
+    }
+
     public void clearLastPath() {
         lastDirectory=null;
     }
